The trip-stop summary card can show the same line more than once. A highlights list whose entries differ only by surrounding spaces shows the same text twice. A tip can also repeat, either inside the tips list or as a copy of a highlight already shown above it. The AI-written schedule easily produces such overlaps, and the card then looks padded and careless. Each highlight and tip should appear once, in its original order. A tips section whose entries all repeat the highlights should disappear, as a blank tips list already does.

Today the card builds two lists from the stop's schedule in almost the same way. For highlights it walks schedule.b, passes each entry through TextUtil.nonBlank, trims the survivors with TextUtil.trim and collects them in an ArrayList. For tips it runs a second copy of that loop over schedule.c. Neither loop checks whether an entry is already in the list. Nothing stops a tip that matches a highlight either. Whatever the schedule holds, minus blank entries, goes straight into RouteComposables.showTextList.

The schedule text is generated, so overlap is likely. Models tend to restate a point in a second bullet, or to repeat a "must see" line as a practical tip. Because trimming happens before collection, entries that differ only in surrounding whitespace become identical strings after cleaning and are shown as duplicates. That is the case the card handles worst. The cleaning step makes them look the same and then keeps both.

Take an example. schedule.b is ["Night view", " Night view ", "Old street"], schedule.c is ["Go early", "Night view"], and showTips is true. Under the present lines, if TextUtil.trim strips the spaces as its name suggests, highlights come out as ["Night view", "Night view", "Old street"] and tips as ["Go early", "Night view"]. "Night view" is rendered three times on one card. What I want is highlights ["Night view", "Old street"] and tips ["Go early"].

The two loops are already identical apart from their source. So the cleanest fix is one private static helper that both sections call. It takes the source iterable and a list of entries to exclude. It applies the same nonBlank-then-trim cleaning and keeps an entry only the first time it appears. It seeds a HashSet with the exclusions and uses the return value of add as the keep-or-drop test. That keeps first-appearance order, because the ArrayList is still filled in iteration order and the set only decides membership. The highlights call passes the shared empty list as its exclusion. The tips call passes the final highlights list.

I considered leaving the loops in place and adding a separate pass that removes duplicates afterwards, for example with a LinkedHashSet copy. That would add code where the file already has two copies of the same logic, and the cross-list exclusion for tips would need yet another step. Folding everything into one helper removes the duplication and puts the rule in one spot. A later rule, such as treating case differences as equal, would then change in one spot too.

The comparison stays exact string equality on the trimmed text. Most of this content is not in a cased script, and lowering case would also merge entries that a writer meant to keep apart. Trimming already happens before the comparison, so whitespace differences at the edges are covered. Anything subtler, such as different punctuation, still counts as a different entry. I think that is the honest limit for a display-side rule.

Ordering matters for the tips exclusion. The tips are built after the highlights' fallback has run, so the highlights list at that point is final. It is either the cleaned schedule.b list, the single-element list made from invite.p, or the empty list. Passing that list means a tip matching the invite.p fallback text is also dropped. That is right, because that text is what the card actually shows as a highlight. When highlights is empty, the exclusion set is empty and tips behave as before, apart from their own internal deduplication.

Edge cases follow from the existing conditions. The tips section hides when !this.showTips || tips.isEmpty(), so a tips list whose every entry repeats a highlight now hides the whole section, the same as an all-blank list does today. The comment above the tips block needs to say so. For highlights, the check that only a non-empty cleaned list replaces null still holds. Deduplication never turns a non-empty list into an empty one, because the first occurrence always survives. The documented example of [" ", null] still leaves highlights null and still falls through to invite.p. Removing repeats never empties the list, so the highlights fallback never triggers in new cases.

The composer group structure is untouched. The W keys and p(false) calls around the highlights and tips sections are unchanged. They still branch only on isEmpty and showTips, so the group bookkeeping across recompositions stays balanced. The argument masks passed to showTextList also stay the same. The helper returns an ArrayList just as the loops produced, so the raw List type that showTextList receives does not change.

The helper needs java.util.HashSet, so the import block gains it. ArrayList and Iterator stay in use inside the helper. The class-level comment and the showTips field doc both describe what survives cleaning, so I update both to mention that repeats and tips echoing a highlight are dropped. Otherwise they would quietly become incomplete. The caller still constructs the card with the same seven arguments, and nothing about its signature or fields changes.

A test should pin down the cases above. Whitespace-only variants in schedule.b should collapse to one highlight in first-seen order. A tip equal to a highlight should be dropped while other tips keep their order. When every tip matches a highlight, the tips section should not be emitted even with showTips true. A tip that matches the invite.p fallback highlight should also be dropped. Blank and null entries should still be skipped, and the [" ", null] case should still reach invite.p.

One thing I still need to check is whether TextUtil.trim only strips whitespace or also changes inner content. The deduplication keys on its output, and I am relying on its name for the whitespace-variant example. Either way the rule is consistent, because the same cleaned string is both displayed and compared. Two entries are never merged unless they would have been rendered as the same text.

@@ -3,13 +3,15 @@
  * label that changes with the loading flag, then an optional headline and, while loading, a
  * skeleton of placeholder bars. After that come a highlights list, a tips list and, when a summary
  * exists, a row with the summary text and a button. Headline, highlights and tips come from the
- * stop's schedule (invite.t), with fallbacks to the stop's own text fields. Each optional section
+ * stop's schedule (invite.t), with fallbacks to the stop's own text fields. Repeated highlights
+ * and tips are shown once, and a tip that repeats a highlight is left out. Each optional section
  * sits in a composer group keyed by its own integer so the branch taken can be matched across
  * recompositions.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     public final long tint;
 
     /**
-     * Tips show only when this is true and at least one tip survives cleaning.
+     * Tips show only when this is true and at least one tip survives cleaning, which also drops
+     * repeated tips and tips already listed as highlights.
      */
     public final boolean showTips;
     /**
@@ -166,21 +169,14 @@
             my0 emptyList = my0.T;
             List highlights = null;
             // Highlights are the cleaned, trimmed entries of schedule.b; a missing list counts as
-            // empty, and entries TextUtil.nonBlank drops are skipped.
+            // empty, entries TextUtil.nonBlank drops are skipped, and an entry that repeats an
+            // earlier one is shown only once.
             if (schedule != null) {
                 Iterable iterable = schedule.b;
                 if (iterable == null) {
                     iterable = emptyList;
                 }
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String cleaned = TextUtil.nonBlank((String) it.next());
-                    String trimmed = cleaned != null ? TextUtil.trim(cleaned).toString() : null;
-                    if (trimmed != null) {
-                        arrayList.add(trimmed);
-                    }
-                }
+                ArrayList arrayList = cleanEntries(iterable, emptyList);
                 // Only a non-empty cleaned list replaces null. For example, schedule.b = [" ",
                 // null] leaves highlights null, so invite.p is tried next.
                 if (!arrayList.isEmpty()) {
@@ -228,21 +224,14 @@
             // One p(false) closes whichever highlights group was opened above.
             composer.p(false);
             // Unlike highlights, tips have no fallback: a missing schedule or an all-blank list
-            // stays empty and hides the section.
+            // stays empty and hides the section. A tip repeated within schedule.c, or one that
+            // already appears among the highlights above, is dropped, so a list whose entries all
+            // repeat the highlights also hides the section.
             List tips = emptyList;
             if (schedule != null) {
                 Iterable tipSource = schedule.c;
                 Iterable iterable2 = tipSource == null ? emptyList : tipSource;
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    String cleaned = TextUtil.nonBlank((String) it2.next());
-                    String trimmed = cleaned != null ? TextUtil.trim(cleaned).toString() : null;
-                    if (trimmed != null) {
-                        arrayList3.add(trimmed);
-                    }
-                }
-                tips = arrayList3;
+                tips = cleanEntries(iterable2, highlights);
             }
             if (!this.showTips || tips.isEmpty()) {
                 composer.W(-388509098);
@@ -292,4 +281,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Cleans and trims every entry of source, skipping entries TextUtil.nonBlank drops, entries
+     * already kept earlier in the same list and entries contained in exclude. Kept entries stay in
+     * the order they first appear.
+     */
+    private static ArrayList cleanEntries(Iterable source, List exclude) {
+        HashSet seen = new HashSet(exclude);
+        ArrayList result = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            String cleaned = TextUtil.nonBlank((String) it.next());
+            String trimmed = cleaned != null ? TextUtil.trim(cleaned).toString() : null;
+            if (trimmed != null && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
